The order bubble code keeps two identical copies of the status-to-text mapping, one for each side of the conversation, even though the only thing that really depends on the side is the background. Any new order status or wording change has to be made twice, and the copies can quietly drift apart. Please restructure it so each status line is defined in one place and the side only chooses the background. The texts, the cancellation-reason handling, the untouched text for unknown statuses and the exception on a bad status must all stay exactly as they are.

Today `onDrawOrder` inflates the order layout and adds it to the holder. It then builds the local uid as a string, parses `msg.status` with `Integer.parseInt`, and branches on `uid.equals(msg.getUnderUid())`. Each branch does two things. It sets a background: `icon_right_txt_bg` in the first branch and `icon_left_txt_bg` in the other. It then runs a five-case `switch` on the status. The two switches are identical case for case. Same strings, same handling of `msg.why` for status 3, and no `default`, so any other status leaves `tv_msg` with whatever the layout defines. The header comment even says so: both branches show the same text and only the background differs.

So the branch is doing more than it needs to. The choice of side belongs only to the background, yet the whole text mapping has been copied into both arms. The cost is the usual one with duplicated logic. A new status, or a reworded line, has to be made in both places. If someone forgets one, the two sides of the same conversation show different text for the same order, and nothing in the code would catch that.

I want the `if/else` to shrink to just the two `setBackgroundResource` calls. The text lookup then happens once, after the branch, and moves into a small private static helper. The helper takes the status and the cancellation reason and returns the line for that status. For statuses 0 to 4 it returns the same strings the cases set today. For anything else it returns null, and the caller only calls `setText` when the result is not null. That null check matters. It keeps the current behaviour for unknown statuses, where the layout's own text survives. Calling `setText(null)` would blank it instead.

I prefer a helper that returns a string over keeping one inline switch after the branch. Both remove the copy. The helper, though, separates "what does this status say" from "where does it go". It is a plain function of two values, so it could later be tested without inflating a view. The helper takes `why` as a parameter rather than the whole `CustomOrderMsg`, because the reason is the only other field it reads. I keep it private, so no other class sees a new name, and `onDrawOrder` keeps its signature for the existing caller, `CustomMessageonDraw`.

The order of effects stays as it is. The view is still added before parsing. `Integer.parseInt(msg.status)` still runs before anything is set, so a null or non-numeric status still throws `NumberFormatException` before either background or text is touched. The comment that says the caller catches that remains true. The background is still set before the text, as it is in both branches today.

Status 3 needs care. Today it shows `[取消订单]` when `TextUtils.isEmpty(msg.why)` is true, and otherwise `[取消订单：` plus the reason plus `]`. In the helper the same `TextUtils.isEmpty(why)` test picks between the same two strings, returned instead of assigned. The comment about appending the reason only when it is non-empty moves along with it. `TextUtils.isEmpty` already treats null as empty, so a missing reason gives the short form exactly as before.

Two examples. Say the local uid equals the under-uid, status is "3" and why is the empty string. Today the first branch sets `icon_right_txt_bg` and its switch sets `[取消订单]`. Afterwards the branch sets `icon_right_txt_bg`, the helper returns `[取消订单]` for status 3 with an empty reason, and `setText` receives that same string. Now say the uids differ and status is "7". Today the else branch sets `icon_left_txt_bg` and its switch matches no case, so the text is left alone. Afterwards the branch sets `icon_left_txt_bg`, the helper hits `default` and returns null, and `setText` is skipped. The layout's text again stays as it was.

Some comments also need adjusting. The file header describes "both branches" showing the same text. Once there is only one mapping, that sentence should say that the status line is shared and only the background depends on the side. The comment about statuses 0 to 4 and the layout text moves from inside the first branch to the call site after the branch. It still describes exactly what happens there. The comment explaining the right and left backgrounds above the `if` stays accurate unchanged.

Nothing else has to move. The imports already cover `TextUtils`, `TextView` and `LinearLayout`, and the helper needs nothing new. The string literals are copied character for character, including the full-width colon in the cancellation text, because they are user-visible and may also be relied on elsewhere.

A test should pin down a few things. Each of statuses 0 to 4 should map to its current string. Status 3 should give the short form for both a null and an empty reason, and the long form with the reason inside the brackets otherwise. An out-of-range status such as -1 or 5 should give no text, so the view's existing text survives. A drawing test should check that the right background goes with a matching under-uid and the left one with a mismatch, and that both sides get identical text for the same status. That last property is the one the duplication could have broken, and it now holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Draws an order-status bubble for a chat message. It inflates the order layout and adds it to the
  * holder. It then picks the bubble background by comparing the local user's uid with the order's
- * under-uid, and sets a status line from the numeric status. Both branches show the same text for
- * each status; only the background differs.
+ * under-uid, and sets a status line from the numeric status. The status line is looked up once and
+ * is the same for either side; only the background depends on the side.
  */
 package com.melvifen.by.mvp.view.fragment.friend;
 
@@ -39,53 +39,37 @@
         // otherwise the left-side one.
         if (uid.equals(msg.getUnderUid())) {
             ll.setBackgroundResource(R.drawable.icon_right_txt_bg);
-            // Statuses 0 to 4 each set a line; any other value leaves tv_msg with whatever the
-            // layout defines.
-            switch (status) {
-                case 0:
-                    tvMsg.setText("[你有一个待接订单，请及时处理]");
-                    break;
-                case 1:
-                    tvMsg.setText("[已开始服务，请在结束后点击确认完成]");
-                    break;
-                case 2:
-                    tvMsg.setText("[订单已完成，谢谢你的服务]");
-                    break;
-                case 3:
-                    // The cancellation reason is appended only when it is non-empty.
-                    if (TextUtils.isEmpty(msg.why)) {
-                        tvMsg.setText("[取消订单]");
-                    } else {
-                        tvMsg.setText("[取消订单：" + msg.why + "]");
-                    }
-                    break;
-                case 4:
-                    tvMsg.setText("[我已确认接单，请确认开始服务时间]");
-                    break;
-            }
         } else {
             ll.setBackgroundResource(R.drawable.icon_left_txt_bg);
-            switch (status) {
-                case 0:
-                    tvMsg.setText("[你有一个待接订单，请及时处理]");
-                    break;
-                case 1:
-                    tvMsg.setText("[已开始服务，请在结束后点击确认完成]");
-                    break;
-                case 2:
-                    tvMsg.setText("[订单已完成，谢谢你的服务]");
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(msg.why)) {
-                        tvMsg.setText("[取消订单]");
-                    } else {
-                        tvMsg.setText("[取消订单：" + msg.why + "]");
-                    }
-                    break;
-                case 4:
-                    tvMsg.setText("[我已确认接单，请确认开始服务时间]");
-                    break;
-            }
+        }
+        // Statuses 0 to 4 each set a line; any other value leaves tv_msg with whatever the
+        // layout defines.
+        String text = statusText(status, msg.why);
+        if (text != null) {
+            tvMsg.setText(text);
+        }
+    }
+
+    // Maps an order status to its status line, the same for either side of the conversation;
+    // returns null for any status outside 0 to 4.
+    private static String statusText(int status, String why) {
+        switch (status) {
+            case 0:
+                return "[你有一个待接订单，请及时处理]";
+            case 1:
+                return "[已开始服务，请在结束后点击确认完成]";
+            case 2:
+                return "[订单已完成，谢谢你的服务]";
+            case 3:
+                // The cancellation reason is appended only when it is non-empty.
+                if (TextUtils.isEmpty(why)) {
+                    return "[取消订单]";
+                }
+                return "[取消订单：" + why + "]";
+            case 4:
+                return "[我已确认接单，请确认开始服务时间]";
+            default:
+                return null;
         }
     }
 
